The reinforced obsidian slab answers its per-state questions with constants that ignore what kind of slab is placed. A single top or bottom slab gives the same 1.5 enchanting power as a double slab, so half-height slabs are an unfairly cheap way to power an enchanting table. The fluid overlay is also requested for a double slab, even though it fills the whole block space. The slab's behaviour should scale with how much of the block it occupies. Half slabs should give half the enchanting power, double slabs should keep today's values, and only the half-height states should show the fluid overlay.

Right now CustomBlock extends SlabBlock and overrides four per-state queries, but only one of them looks at the state. shouldDisplayFluidOverlay always returns true and getEnchantPowerBonus always returns 1.5f, whatever the state's SlabType is. Only the loot fallback in func_220076_a reads the slab type: it compares state.func_177229_b(field_196505_a) with SlabType.DOUBLE and picks a stack size of 2 or 1. So the class already knows that a double slab holds twice the material of a half slab, but it uses that fact in one place only.

The enchanting weakness is the concrete problem. Forge adds getEnchantPowerBonus across every block near the table. A bottom slab and a double slab each add 1.5, so a player gets the full contribution from half the obsidian. That conflicts with the drop logic, which already treats a half slab as one item and a double slab as two. Enchanting power should follow the same ratio.

The fluid overlay has a similar mismatch. Returning true tells the fluid renderer to treat this block like glass when fluid sits beside it. That is reasonable for a half-height slab, where fluid can sit next to the open half. A double slab is a full cube, and it should be rendered against like any solid block. Requesting the overlay there is a leftover of using one answer for all states.

The shared idea is the number of slab layers a state occupies. I want that in one place rather than repeating the DOUBLE comparison in three methods. So I plan a small static helper, getLayers, on CustomBlock that returns 2 for a double slab and 1 otherwise, plus isDouble built on it for readability. The loot fallback then becomes a direct use of the layer count, which removes the ternary from that line. The comment above it still holds: a double slab drops two items.

I make the enchanting contribution a public constant for one layer, 0.75f. getEnchantPowerBonus then returns that constant times getLayers(state). The constant makes the intent explicit, so it is clear that 0.75 is not an arbitrary number. I considered simply returning 0.75f for half slabs and keeping the literal 1.5f for double. That would keep two literals that must stay in the ratio by hand, which is exactly how the methods drifted apart. The per-layer form keeps the double slab at exactly 0.75f * 2 = 1.5f, so existing builds using double slabs lose nothing.

Take a bottom slab as an example. Today getEnchantPowerBonus gives 1.5f, shouldDisplayFluidOverlay gives true, and an empty loot result falls back to a stack of 1. With the new lines, the enchanting power becomes 0.75f, the overlay stays true because the state is not DOUBLE, and the fallback stack stays 1. Now take a double slab. Today it gives 1.5f, true and 2. Afterwards it gives 1.5f, false and 2. A top slab behaves like the bottom slab. So the only visible differences are half-strength enchanting for single slabs and no overlay for double slabs, which is what the task asks for.

I keep everything else on the block untouched, along with every name another file may use. That includes the constructor's property chain with its hardness, resistance, harvest level and tool, plus the map colour and the BLOCK push reaction. The outer class, the static block field and the registry name "reinforced_obsidian_slab" stay the same. The test class refers to ReinforcedObsidanSlabBlock.class as one of its element classes, and that reference keeps working. The helpers are new public statics and do not clash with anything on SlabBlock that I know of, though the name getLayers is worth a quick check against the mapped SlabBlock.

The header comment currently says CustomBlock answers several per-state queries with constants. After this change that is false, so I rewrite that sentence. It should say the state-dependent answers are scaled by the number of slab layers. I also add short doc comments to the helper, the constant and the two reworked methods, because the reason for each value is not obvious from the method body.

One edge case: getLayers reads field_196505_a with func_177229_b, which expects a state that has the slab-type property. Every state passed to these overrides belongs to this block, which is a SlabBlock, so the property is always present. That is the same assumption the existing drop code already makes. I do not add a guard for foreign states, since none reach these methods. Waterlogging does not change the slab type, so a waterlogged bottom slab still counts as one layer.

A test should pin the three answers for each SlabType. TOP and BOTTOM should give 0.75f enchanting power, the overlay, and a one-item fallback. DOUBLE should give 1.5f, no overlay, and a two-item fallback. It should also check that a double slab's enchanting power is exactly twice a half slab's, so the ratio cannot drift again. If the test harness only loads element classes without a world, getLayers and the constant can be checked against states from the block's default state with the type property set.

@@ -3,8 +3,9 @@
  * how the slab behaves once placed. initElements queues two suppliers: one builds CustomBlock, the
  * other wraps the block read from the injected static field in a BlockItem that sits in the mod's
  * item tab and takes the block's registry name. CustomBlock fixes all its properties in one
- * constructor chain, answers several per-state queries with constants, and falls back to a stack
- * sized by slab type when the loot table gives nothing.
+ * constructor chain and scales its state-dependent answers by the number of slab layers a state
+ * holds: enchanting power, the fluid overlay and the fallback drop used when the loot table gives
+ * nothing all treat a double slab as two layers and a top or bottom slab as one.
  */
 package soldera.reinforced.block;
 
@@ -54,18 +55,47 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReinforcedItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Enchanting power contributed by a single slab layer. A double slab holds two layers and so
+		 * contributes 1.5; a top or bottom slab contributes half of that.
+		 */
+		public static final float ENCHANT_POWER_PER_LAYER = 0.75f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(30f, 2.1474836E9f).func_235838_a_(s -> 0)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.5f));
 			setRegistryName("reinforced_obsidian_slab");
 		}
 
-		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
-			return true;
+		/**
+		 * Number of slab layers the given state occupies: two for a double slab, one for a top or
+		 * bottom slab. The state must belong to this block.
+		 */
+		public static int getLayers(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
+		/**
+		 * Whether the given state is a double slab, i.e. fills the whole block space.
+		 */
+		public static boolean isDouble(BlockState state) {
+			return getLayers(state) == 2;
+		}
+
+		/**
+		 * A double slab is a full cube, so fluid beside it renders as against any solid block; only
+		 * the half-height states ask for the overlay.
+		 */
+		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
+			return !isDouble(state);
+		}
+
+		/**
+		 * Enchanting power follows the amount of material placed: 0.75 for a top or bottom slab,
+		 * 1.5 for a double slab.
+		 */
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			return 1.5f;
+			return ENCHANT_POWER_PER_LAYER * getLayers(state);
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -83,8 +113,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// a double slab drops two items
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// a double slab drops two items, a top or bottom slab one
+			return Collections.singletonList(new ItemStack(this, getLayers(state)));
 		}
 	}
 }
